Building a message chunk takes network requests, and the channel's chunk can change while they run. When the new chunk cannot be merged, the sync still decides whether to replace the channel's chunk by looking at the chunk it read before the requests. A newer chunk stored in the meantime can therefore be overwritten by an older one, and an older chunk that appeared in the meantime is never replaced. The decision should rest on the chunk the channel holds when the result is stored. Listeners should be notified once, after the channel has been updated, and only if it changed.

The weak point is the age of the information that run2 acts on. It reads the channel's chunk into currentChunk at the very beginning, uses it to check whether startingTs is already covered, and then uses the same variable again after the new chunk has been built. The header comment says that building fetches forward and backward from startingTs, so there are network requests between the first use and the second. In that interval the channel's chunk may be a different one.

The first use is fine. Asking whether the chunk contains startingTs before any request is exactly the right moment for that question, and a slightly outdated answer costs at most some unneeded fetching. The second use is the problem, because there currentChunk.isOlderThan(newChunk) authorises resetMessageChunk, which puts newChunk in place of whatever the channel holds at that time. The chunk that is compared and the chunk that is lost need not be the same.

Take a channel whose chunk spans 100 to 200, with startingTs 300. The chunk does not contain 300, so the requests run and give a chunk from 250 to 350. Meanwhile another code path stores a chunk from 800 to 900 on the channel. I assume here that cacheChunk declines ranges that do not touch and that isOlderThan compares their position in time; both are probably so, judging by the names and by how they are used.

Under the present lines tryMergeWithCurrentChunk yields false, currentChunk is still the chunk from 100 to 200, and it is older than the chunk from 250 to 350. The reset therefore runs, and the channel goes from 800 to 900 back to 250 to 350. The latest messages drop out of the cached chunk, although the condition was written to prevent precisely that. With the decision made on the live chunk, 800 to 900 is compared with 250 to 350, is not older, and stays. No notification goes out, because nothing has changed.

The opposite mistake exists as well. Suppose that the channel has no chunk at the start, startingTs is 1000, and a chunk from 100 to 200 is stored while the requests run. The new chunk spans 950 to 1050 and is declined. Today currentChunk is null, so the currentChunk != null condition blocks the replacement and the channel keeps the old range. Comparing with the live chunk finds 100 to 200, sees that it is older, and replaces it with 950 to 1050, followed by one notification.

The smallest repair would be to read the channel's chunk again just before the isOlderThan comparison. I don't like it, because the offer through cacheChunk, the second read and the reset would then be spread over three separate runWithChannel calls, each leaving a gap in which the chunk can change again. The offer, the comparison and the reset belong to one question, namely what should happen to this chunk, so I want them inside a single runWithChannel block.

Whether runWithChannel holds a lock for the duration of its block still has to be checked. If it does, the whole decision becomes atomic with respect to other users of the same function. If it does not, the window still shrinks from the length of the network requests to a few adjacent statements. I prefer not to add a lock of my own on the channel, since I don't know which other locks are taken around it, and a second locking scheme could introduce an ordering problem.

So tryMergeWithCurrentChunk becomes storeChunk, which reads the live chunk, offers the new one, and falls back to the reset if the live chunk is older. A Boolean is no longer enough to describe the result, since a merge and a replacement both change the channel while a refusal does not. A small private enum, StoreResult, with MERGED, REPLACED and KEPT says this directly, and its changesChannel property states which results need a notification. Being private, the enum does not widen what the rest of the program can see.

The notification deserves a deliberate choice. At present the merge path calls notifyChanged inside the runWithChannel block, while the replace path calls it after its block has ended. Once both paths share a block, they should share a notification too, and I place it after the block. This is how the replace path already behaves, and it avoids calling into the cache manager from inside the block. For a merge, the call therefore comes slightly later than today, but still on the same thread and before run2 continues.

The null cases must stay quiet. If runWithChannel gives null, the present code falls back to false, and a replacement attempted afterwards through the same function would probably have no effect either, yet notifyChanged would still be called when currentChunk is older. With the fallback to KEPT, the channel is left alone and nobody is notified. If the live chunk is null and cacheChunk declines anyway, I keep the existing caution and store nothing, because the channel has presumably refused for a reason that a forced reset should not override.

There is one subtlety about object identity. If a merge modifies the chunk object in place, the old variable would see that modification, and the stale comparison would happen to be right. It goes wrong when the channel's chunk is exchanged for another object, and that is what a reset probably does. Reading it.messageChunk inside the block is correct in both situations, so the fix does not depend on which of them applies.

In run2 I rename currentChunk to chunkAtStart. The old name invites the very mistake I am removing, because the value stops being current as soon as the requests begin. The coverage check keeps its condition and its early return. The store step becomes a single call plus a log line with the result, and it stays inside the same try, so an exception from storing is still wrapped in SendbirdException and still moves the life cycle to DISPOSED.

Nothing changes for the code that creates this class. MessageSyncRunner constructs CreateMessageChunkSync, and the constructor keeps its parameters and defaults. When no one else touches the channel during the requests, the live chunk is the one read at the start, so the merge, replace and keep decisions come out as they do now. The comments at the top of the file and on the class need to say which chunk is compared, since the phrase about the current chunk is ambiguous on exactly this point.

Tests should change the channel's chunk from within the faked requests, because that is the only moment that matters. One case should pin that a newer chunk stored during the requests survives and that notifyChanged is not called on the sync's account. A second should start without a chunk, store an older one during the requests, and expect the replacement with exactly one notification. A third should cover an accepted merge and check that the notification comes once, when the channel already holds the merged chunk. A run without interference, in which an older chunk is replaced, completes the set.

@@ -3,8 +3,9 @@
  * on the channel covers that timestamp. run2 reads the current chunk. If it contains startingTs,
  * run2 finishes DONE without any request. Otherwise createNewChunk fetches forward and backward
  * from startingTs and combines the two results. The combined chunk is first offered to the channel
- * through cacheChunk. It replaces the current chunk only if that is declined and the current chunk
- * is older. Every accepted change is followed by notifyChanged on the channel cache manager.
+ * through cacheChunk. If that is declined, the combined chunk replaces the chunk that the channel
+ * holds at that moment, but only if that chunk is older. Every accepted change is followed by
+ * notifyChanged on the channel cache manager.
  */
 package app.message.sync
 
@@ -23,6 +24,9 @@
 /**
  * With the default startingTs of Long.MAX_VALUE, createNewChunk skips the NEXT fetch and builds
  * the chunk from the PREV fetch alone.
+ *
+ * The channel's chunk may change while the fetches run. The chunk read at the start of run2
+ * therefore only decides whether to fetch at all, and storeChunk looks at the channel again.
  */
 internal class CreateMessageChunkSync(
     context: ApiClient,
@@ -33,6 +37,18 @@
     nextLoopCountOrTargetTs: Bound<Int, Long> = Bound.Left(1),
     limit: Int = SdkConfig.defaultFetchLimit()
 ) : MessageSync(context, channelManager, channel, startingTs, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, limit) {
+    /** What storeChunk did with a newly built chunk. */
+    private enum class StoreResult(val changesChannel: Boolean) {
+        /** The channel accepted the chunk through cacheChunk. */
+        MERGED(true),
+
+        /** cacheChunk declined the chunk, and it took the place of an older one. */
+        REPLACED(true),
+
+        /** The channel kept what it had. */
+        KEPT(false)
+    }
+
     private fun createNewChunk(fromTs: Long): MessageChunk? {
         Logger.dev(LogCategory.MESSAGE_SYNC, "Create new chunk from: $fromTs")
 
@@ -55,19 +71,34 @@
     }
 
     /**
-     * Yields true only when the channel accepted the chunk through cacheChunk, and only then
-     * notifies listeners. It yields false when the chunk is rejected or runWithChannel gives null.
+     * Offers the chunk to the channel through cacheChunk. If the channel declines it, the chunk
+     * replaces the one the channel holds now, provided that one is older. Listeners are notified
+     * once, after the channel was updated, and only if it changed. The result is KEPT when neither
+     * step applies or runWithChannel gives null.
      */
-    private fun tryMergeWithCurrentChunk(chunk: MessageChunk) = channel.runWithChannel {
-        Logger.dev(LogCategory.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: ${it.messageChunk}, newChunk: $chunk")
-        if (it.cacheChunk(chunk)) {
-            Logger.dev(LogCategory.MESSAGE_SYNC, "merged with existing chunk. ${it.messageChunk}")
+    private fun storeChunk(chunk: MessageChunk): StoreResult {
+        val result = channel.runWithChannel {
+            // Read here and not before the requests, so that a chunk stored meanwhile is respected.
+            val liveChunk = it.messageChunk
+            Logger.dev(LogCategory.MESSAGE_SYNC, "storeChunk. liveChunk: $liveChunk, newChunk: $chunk")
+            if (it.cacheChunk(chunk)) {
+                Logger.dev(LogCategory.MESSAGE_SYNC, "merged with existing chunk. ${it.messageChunk}")
+                StoreResult.MERGED
+            } else if (liveChunk != null && liveChunk.isOlderThan(chunk)) {
+                Logger.dev(LogCategory.MESSAGE_SYNC, "replace with new chunk. $liveChunk")
+                it.resetMessageChunk(chunk)
+                StoreResult.REPLACED
+            } else {
+                StoreResult.KEPT
+            }
+        } ?: StoreResult.KEPT
+
+        if (result.changesChannel) {
             channelManager.channelCacheManager.notifyChanged(channel)
-            true
-        } else {
-            false
         }
-    } ?: false
+
+        return result
+    }
 
 
     override val tag: String
@@ -77,15 +108,15 @@
     override fun run2(listener: ResultListener<MessageSyncResult>?) {
         super.setListener(listener)
 
-        val currentChunk = channel.runWithChannel {
+        val chunkAtStart = channel.runWithChannel {
             Logger.dev(LogCategory.MESSAGE_SYNC, "MessageChunkCreateSync:run. ${channel.url}. chunk: ${it.messageChunk}, super: ${it.isSuper}, startingTs: $startingTs")
             it.messageChunk
         }
 
         // The comparison with true lets a null current chunk fall through to chunk creation
         // instead of counting as covered.
-        if (currentChunk?.contains(startingTs) == true) {
-            Logger.dev(LogCategory.MESSAGE_SYNC, "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)")
+        if (chunkAtStart?.contains(startingTs) == true) {
+            Logger.dev(LogCategory.MESSAGE_SYNC, "chunk exists($chunkAtStart) and chunk contains the startingTs($startingTs)")
             changeLifeCycle(LifeCycle.DONE)
 
             return
@@ -101,15 +132,9 @@
                 return
             }
 
-            // Only replace the current chunk when it is older than the new one.
-            if (!tryMergeWithCurrentChunk(newChunk) && currentChunk != null && currentChunk.isOlderThan(newChunk)) {
-                channel.runWithChannel {
-                    Logger.dev(LogCategory.MESSAGE_SYNC, "replace with new chunk. ${it.messageChunk}")
-                    it.resetMessageChunk(newChunk)
-                }
-
-                channelManager.channelCacheManager.notifyChanged(channel)
-            }
+            // chunkAtStart may be outdated by now, so it plays no part in this decision.
+            val result = storeChunk(newChunk)
+            Logger.dev(LogCategory.MESSAGE_SYNC, "store result: $result")
         } catch (e: Exception) {
             val error = SendbirdException(e)
             changeLifeCycle(LifeCycle.DISPOSED)
